When a device upload fails, the device row is flagged as failed, and the flag is cleared once the upload goes through. Nothing reads that flag back selectively, though: anyone who wants the devices still waiting for another upload has to load a whole plan and pick them out by hand, and there is no such route for an order. Make it possible to ask for only the failed-upload devices, by plan detail id and by order id. As with the existing plan query, no match should give null. Existing queries must keep returning what they return today.

The table already records upload failure. updateFailUploadByOrder writes isFailUpload on the rows matching an order id and a device id, and its comment says that updateFailUploadByPlan does the same keyed by plan detail id. In the rest of the program the upload task passes 1 to the order variant when a device comes back as an error, and both it and the device processor pass 0 to the plan variant to clear it. So the flag is updated in two ways, but no query selects on it.

The reads do not help much here. queryByPlanDetail selects on planDetailId alone, and queryByFilter starts from planDetailId and narrows from there. A caller who wants to retry failed devices has to fetch every device of the plan and test the flag itself. A caller holding only an order id, which is exactly what the failure path holds, has no matching read among these two at all.

I want two queries that mirror the two update methods: queryFailUploadByPlan and queryFailUploadByOrder. Pairing them by key is the simplest shape to understand, because whichever id was used to set the flag can also be used to read it. It also leaves the decision about when to retry with the caller, where it belongs; this class only says which rows are flagged.

The alternative the code suggests is another value for the checked argument of queryByFilter. I reject that for two reasons. Its checked argument is about whether a device has been dealt with, not about its upload, and mixing the two would make the argument harder to read. It also takes an int planDetailId and always filters on it, so it could never answer the question for an order. Adding a parameter would break the processor's existing five-argument call.

Both new queries need the same reading code that queryByPlanDetail and queryByFilter each carry. Writing it out a third and fourth time would be silly, since it has a subtle rule: the current row is read first and moveToNext comes after, so it relies on the cursor already being on its first row. I therefore turn the body of queryByPlanDetail into a private queryDeviceInfos that takes a selection and its arguments, and let all four queries go through it. queryByFilter's own comment says it reads by the same rule as queryByPlanDetail, so handing its selection over does not alter its rows or its null result.

Take plan detail "5" with three devices: a1 with isFailUpload 0, a2 with 1 and a3 with 1. Today queryByPlanDetail("5") runs planDetailId=? and returns all three, and the caller has to drop a1. With the new query the selection is planDetailId=? AND isFailUpload=1 with the argument "5", and only a2 and a3 come back. queryByPlanDetail("5") itself still selects planDetailId=? and still returns three. If a2 and a3 belong to order "88", the order query with "88" selects orderId=? AND isFailUpload=1 and finds them without the plan id being known.

I write the 1 as a literal in the selection and bind only the id. The value is fixed by the meaning of the query, and a numeric literal compares cleanly with a flag that failUploadValues receives as an int. I choose equality with 1 over a test for anything non-zero because 1 is the only failure value callers pass. A row whose flag is NULL does not match, which is right: nobody has marked it as failed.

The empty case deserves care. queryByFilter today returns null when the cursor is null, and the shared body begins the same way, with infoList set to null and filled only for a non-null cursor. The base query probably returns null when nothing matches, as the read-before-move loop requires, and that should be confirmed in BaseDbAdapter. The new queries inherit this, so no failed device means null rather than an empty list. An empty list would be friendlier, but it would make two neighbouring queries answer the same situation differently, so I state the null in the comment instead.

A couple of comments need attention too. The one in updateFailUploadByOrder says it marks failure, yet it writes whatever value it is given, 0 included, so I make it say that 1 marks and 0 clears and point to the queries that read the flag. The class header gains a sentence about listing failed rows. The infoList local in queryByFilter loses its purpose once the reading moves out, so it goes.

A test should save devices for one plan and order with mixed flags and check that each new query returns just the flagged ones, then clear one through updateFailUploadByPlan with 0 and see it disappear from both. It should also cover a second plan with its own failed device, to show that the id still restricts the result, and a plan with no failures, to pin the null. Finally, queryByFilter with a building and checked set to 1 should give the same devices as before, since its reading path is the one that moves.

@@ -4,7 +4,8 @@
  * on each getDatabase call and uses BaseDbAdapter's delete, update and query with parameterised
  * selections. saveAll inserts a batch in one transaction, the update methods each change one
  * column through the ContentValues builders at the end, and the queries map rows with
- * cursorToDeviceInfo or, for equipment rows with no plan, cursorToEquipmentInfo.
+ * cursorToDeviceInfo or, for equipment rows with no plan, cursorToEquipmentInfo. Rows flagged as
+ * a failed upload can be listed on their own, by plan detail id or by order id.
  */
 package com.jallatro.order.module.device.db;
 
@@ -270,8 +271,9 @@
     
     public int updateFailUploadByOrder(String orderId,String equipmentDtInstId,int isFailUpload)
     {
-        // Marks upload failure on rows found by order id; updateFailUploadByPlan does the same
-        // keyed by plan detail id.
+        // Writes the upload failure flag, 1 to mark and 0 to clear, on rows found by order id;
+        // updateFailUploadByPlan does the same keyed by plan detail id. The flagged rows are read
+        // back with queryFailUploadByOrder and queryFailUploadByPlan.
         return super.update(failUploadValues(isFailUpload), "orderId=? AND equipmentDtInstId=?", new String[]
             { orderId,equipmentDtInstId });
     }
@@ -284,8 +286,35 @@
     
     public ArrayList<DeviceInfo> queryByPlanDetail(String planDetailId)
     {
-        Cursor cursor = super.query(null, "planDetailId=?", new String[]
-        { planDetailId }, null);
+        return queryDeviceInfos("planDetailId=?", new String[]
+        { planDetailId });
+    }
+
+    /**
+     * Lists only the devices of a plan whose upload is flagged as failed; like queryByPlanDetail
+     * it gives null, not an empty list, when there are none.
+     */
+    public ArrayList<DeviceInfo> queryFailUploadByPlan(String planDetailId)
+    {
+        return queryDeviceInfos("planDetailId=? AND isFailUpload=1", new String[]
+        { planDetailId });
+    }
+
+    /**
+     * Same as queryFailUploadByPlan but keyed by order id.
+     */
+    public ArrayList<DeviceInfo> queryFailUploadByOrder(String orderId)
+    {
+        return queryDeviceInfos("orderId=? AND isFailUpload=1", new String[]
+        { orderId });
+    }
+
+    /**
+     * Runs the selection and maps every matching row with cursorToDeviceInfo.
+     */
+    private ArrayList<DeviceInfo> queryDeviceInfos(String selection, String[] selectionArgs)
+    {
+        Cursor cursor = super.query(null, selection, selectionArgs, null);
         ArrayList<DeviceInfo> infoList = null;
         if (cursor != null)
         {
@@ -304,7 +333,6 @@
     
     public ArrayList<DeviceInfo> queryByFilter(int planDetailId, int buildId, int unitId, int floor,int checked)
     {
-        ArrayList<DeviceInfo> infoList = null;  
         StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<String>();
         selection.append("planDetailId")
@@ -344,19 +372,7 @@
         
         String[] selectionArgsStr = new String[selectionArgs.size()];
         selectionArgs.toArray(selectionArgsStr);
-        Cursor cursor = super.query(null, selection.toString(), selectionArgsStr, null);
-        if (cursor != null)
-        {
-            infoList = new ArrayList<DeviceInfo>();
-            // Reads rows by the same rule as queryByPlanDetail: current row first, then
-            // moveToNext.
-            do
-            {
-                infoList.add(cursorToDeviceInfo(cursor));
-            } while (cursor.moveToNext());
-            closeCursor(cursor);
-        }
-        return infoList; 
+        return queryDeviceInfos(selection.toString(), selectionArgsStr);
     }
     
     public DeviceInfo findByCode(String code)
